The redeemed, expired and locked listing images in the scratch-card config are optional. When the server leaves one out or sends it blank, every screen has to invent its own substitute or show an empty tile. The config should offer a usable listing image for each of these states, based on the general scratched or unscratched listing image. The raw values must stay readable as they are today.

The class documentation states the gap itself: every constructor property is nullable and defaults to null, so callers need a fallback for each one, and images stay as raw strings. For most properties that is fair, because only the screen knows a sensible default. The listing images for redeemed, expired and locked cards are different, because the same config also carries general scratched and unscratched listing images. The natural substitute is therefore already in the object, but nothing connects the two, and each screen has to make that choice again.

I want three derived getters, one per state, and I keep the constructor properties exactly as they are. Giving the properties non-null defaults would not solve this, since the useful default depends on another value from the same payload. Writing the substitute into the property would also hide whether the server sent an image at all. A getter without a backing field fits how this class already works: `dimen10sspOr17ssp` is computed on each read, so a copy with different values reports the right result at once. Nothing new goes into the Parcel either, because only the constructor properties are written there.

The choice of fallback matters. A redeemed card has already been scratched, so it falls back to `scratchedListingImage`. A locked card has not been opened yet, so it falls back to `unscratchedListingImage`. Expired is the debatable one, because a card can probably expire before anyone scratches it. I still choose the scratched image there, because an unscratched tile would invite a scratch that is no longer possible. That choice should be checked against what the listing screen does with expired cards.

Take a payload with `scratchedListingImage` set to "scratched.png" and no redeemed image. Today `redeemedScratchCardListingImage` is null and the screen is on its own; the new getter gives "scratched.png". If the redeemed image arrives as a single space, the property still returns that space, while the getter skips it and again gives "scratched.png". If the redeemed image is "redeemed.png", the getter returns "redeemed.png" unchanged. When both the state image and the general image are missing or blank, the result is null, so the type stays `String?` and a caller still needs a last resort such as a bundled drawable.

Some comments have to follow. The file header says every other member compares `layout`, the class documentation says the derived getters are recomputed from `layout`, and the comment on `dimen10sspOr17ssp` says the rest read `layout` too; none of these would hold any more. `ScratchCardModel` holds the config as a nullable property, and that keeps compiling because the constructor does not change. The existing test class already builds configs from JSON with Gson, so new cases fit there: for each state, a present image, an absent one, a blank one, and both images absent. The locked case should set both general images to different values, so that a mix-up between them fails.

@@ -1,8 +1,9 @@
 /*
  * Carries server-supplied styling for scratch-card screens and turns its single layout key into
  * layout-specific sizing values. Gson fills the constructor properties by their JSON keys, and
- * Parcelize lets the object travel in a Bundle or Intent. Every other member is a getter with no
- * backing field that compares layout with the layout 1 and layout 2 constants of
+ * Parcelize lets the object travel in a Bundle or Intent. No getter has a backing field. Three of
+ * them pick the listing image for a card state and fall back to a more general image. Every other
+ * getter compares layout with the layout 1 and layout 2 constants of
  * ScratchCardLayoutTypes on each read. Most getters return Android dimension resource ids for a
  * view to resolve; one returns a float ratio and one a visibility int. A null or unrecognised
  * layout takes the final branch.
@@ -18,9 +19,10 @@
 
 /**
  * Every constructor property is nullable and defaults to null, so callers need a fallback for each
- * one. Colours, images and texts stay as raw strings and are not parsed here. Only these
- * constructor properties are written to the Parcel, so the derived getters are recomputed from
- * layout after unparcelling.
+ * one. For the redeemed, expired and locked listing images, the getters at the end of the class
+ * supply a fallback from the same config, which can still be null. Colours, images and texts stay
+ * as raw strings and are not parsed here. Only these constructor properties are written to the
+ * Parcel, so the derived getters are recomputed from them after unparcelling.
  */
 @Parcelize
 data class ScratchCardUiConfig(
@@ -182,8 +184,25 @@
     val dimen13sspOr20ssp: Int
         get() = if (layout == SCRATCH_CARD_LAYOUT_1.layout) R.dimen._13_g3_ssp else if (layout == SCRATCH_CARD_LAYOUT_2.layout) R.dimen._20_g3_ssp else R.dimen._20_g3_ssp
 
-    // Like the rest, this getter reads layout on every call. A copy made with a different layout
-    // through the data class copy function reports the new values at once.
+    // Like the other layout getters, this one reads layout on every call. A copy made with a
+    // different layout through the data class copy function reports the new values at once.
     val dimen10sspOr17ssp: Int
         get() = if (layout == SCRATCH_CARD_LAYOUT_1.layout) R.dimen._10_g3_ssp else if (layout == SCRATCH_CARD_LAYOUT_2.layout) R.dimen._17_g3_ssp else R.dimen._17_g3_ssp
+
+    // Listing images by card state. A missing or blank state image is replaced by the general one;
+    // the result is null when both are missing or blank.
+    val redeemedListingImageOrScratched: String?
+        get() = firstNonBlank(redeemedScratchCardListingImage, scratchedListingImage)
+
+    // Falls back to the scratched image, because the unscratched one would invite a scratch that is
+    // no longer possible.
+    val expiredListingImageOrScratched: String?
+        get() = firstNonBlank(expiredScratchedCardListingImage, scratchedListingImage)
+
+    // A locked card has not been scratched yet, so its general image is the unscratched one.
+    val lockedListingImageOrUnscratched: String?
+        get() = firstNonBlank(lockedScratchCardListingImage, unscratchedListingImage)
+
+    private fun firstNonBlank(vararg images: String?): String? =
+        images.firstOrNull { !it.isNullOrBlank() }
 }
